A single tap on the delete box of a removable contributor row calls the remove callback immediately. The box is a 64dp target inside a row that can have its own tap action, so a mis-tap can drop a contributor with no chance to back out. Screens should be able to opt in to a confirmation dialog by supplying its question. The dialog should name the contributor, and only an explicit confirmation should remove them. Cancelling or dismissing must leave the contributor alone. Screens that do not opt in, and rows that are not removable, must behave as today.

The delete box passes `onRemoveClicked` straight to `clickable`, with `enabled = removable`. When `removable` is true, one tap is therefore the whole interaction: the callback fires and the composable plays no further part. What the callback does is up to the caller, but it probably drops the contributor from a release being built, along with whatever was entered for them. Nothing between the tap and the callback lets the user reconsider.

The layout makes a mis-tap easy. The target is 64dp square, and the file's own header says that the row has an `onClick` separate from removal. A user who means to open the row but lands on its delete box gets the destructive action instead. Shrinking the box would only make deliberate removal harder, so I want a second step, not a smaller target.

Each caller could wrap `onRemoveClicked` in its own dialog, but then every screen would repeat the same open flag, the same two buttons and the same reset logic. This composable already owns the delete box and knows the contributor's `name`, so the step fits here. It has to be optional, because a caller may already ask for confirmation itself, and two dialogs in a row would be worse than none. I use a nullable `confirmRemovalTitle` that defaults to null. One parameter both turns the feature on and carries the question, so a caller cannot enable the dialog and forget its text.

I considered arming the delete box on the first tap and removing on the second. An accidental double tap would still remove the contributor, and cancelling would need another control squeezed into the row. `AlertDialog` from Material 3, which the file already uses, provides a cancel button and handles back and outside taps through `onDismissRequest`. The title comes from the caller, the body is `name`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the button labels follow the device language. The confirm label uses the theme's error color to mark the destructive choice.

The open flag needs care, because rows like this probably sit in a list. If the list changes while the dialog is open, the same composition slot may start showing another contributor, and a plain `remember` would then ask about the wrong one. Keying it on `name` and `avatarUrl` resets the flag when either changes. Two contributors with the same name and the same avatar would still share a key, and callers that need to separate them should use stable list keys. `removable` is also a key, so a row that becomes locked while the dialog is open closes it, and the dialog does not return if the row is unlocked later. The flag is not saveable, so recreating the activity closes the dialog without removing anyone, which is the safe direction.

The confirm handler clears `confirmingRemoval` before it calls `onRemoveClicked`. If the caller keeps the row on screen, for example while a request runs, the dialog does not stay up and invite a second confirmation. Cancel and `onDismissRequest` only clear the flag.

Take a removable row with `name` "Guest Vocalist". Under the present lines, one tap on delete calls `onRemoveClicked` once, whatever the user intended. With `confirmRemovalTitle` set to "Remove contributor?", the same tap calls it zero times and opens a dialog with that title and "Guest Vocalist" as its body. Tapping OK then closes the dialog and calls the callback once, while Cancel leaves the count at zero. With `confirmRemovalTitle` left at null, the tap still calls `onRemoveClicked` once and immediately. With `removable` false, `clickable` remains disabled, so neither the callback nor the dialog can be reached in either mode.

The new parameter goes just before `onRemoveClicked`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters I think that is unlikely. The header comment also has to describe the extra step, since it is where the removal behaviour is summarised.

A Compose UI test should pin down four things: the immediate callback without a title, no callback before confirmation with a title, exactly one callback after OK, and none after Cancel or a back press. It should also change `name` while the dialog is open and check that the dialog disappears, because that is the case a later cleanup of the `remember` keys would break without anyone noticing. A last case should tap delete on a row with `removable` false and a title set, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a contributor row by passing its name, avatar and one description line to
  * ContributorItemM3, with a delete icon box as its content lambda. When removable is false, the
- * delete box ignores taps and the icon is drawn faded. The row's own onClick is separate from
- * removal.
+ * delete box ignores taps and the icon is drawn faded. When confirmRemovalTitle is given, a tap on
+ * delete first opens a dialog with that title, and only its confirm button removes the contributor.
+ * The row's own onClick is separate from removal.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component.contributor.m3
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +44,39 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
     tonalElevation: Dp = 0.dp,
     padding: Dp = 0.dp,
+    confirmRemovalTitle: String? = null,
     onRemoveClicked: () -> Unit,
 ) {
+    // Keyed to the contributor and to removable, so an open confirmation never carries over to
+    // another contributor shown in the same row or to a row that can no longer be removed.
+    var confirmingRemoval by remember(name, avatarUrl, removable) { mutableStateOf(false) }
+
+    if (confirmingRemoval && confirmRemovalTitle != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval = false },
+            title = { Text(text = confirmRemovalTitle) },
+            text = { Text(text = name) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingRemoval = false
+                        onRemoveClicked()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRemoval = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // Only one text line is passed, and subtitle wins over supporting. For example, subtitle
     // "Producer" with supporting "Main artist" shows "Producer".
     ContributorItemM3(
@@ -58,7 +98,13 @@
                     .size(64.dp)
                     .clickable(
                         enabled = removable,
-                        onClick = onRemoveClicked,
+                        onClick = {
+                            if (confirmRemovalTitle == null) {
+                                onRemoveClicked()
+                            } else {
+                                confirmingRemoval = true
+                            }
+                        },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
